The order confirmation screen shows the wrong cents for large amounts. The server sends the amount in hundredths, and once it passes about 167,772 yuan the displayed total can be off by a cent or more. The amount the user is about to pay must display exactly.

When the confirm_order response arrives, the amount string is parsed with Float.parseFloat into the float field amount. It is divided by 100 and formatted by numberFormat(float) into the text shown in wyj_cash and tv_amount_wuyoujin. A float has a 24-bit mantissa, so integers above 16777216 cannot all be represented. The division then rounds again to the float grid, which at that size is about 0.0156 wide. Take "16777217", which is 167772.17 yuan. It parses to 16777216.0, and dividing by 100 gives the float nearest 167772.16, which formats as "167772.16". The user sees a lower amount than the server computed. Larger values drift further. "123456789" becomes 123456792.0, then 1234567.875 after the division, and prints as "1234567.88" instead of "1234567.89". For a gold-purchase screen, amounts of this size are realistic.

The least invasive fix is to do the same arithmetic in double. Its 53-bit mantissa represents every integer number of hundredths exactly well beyond any plausible order. n / 100.0 is then the double nearest the true x.yz, so DecimalFormat(".00") rounds back to exactly x.yz. With double, "16777217" gives "167772.17" and "12345" still gives "123.45". I considered BigDecimal with movePointLeft(2), but that needs a new import and a different numberFormat contract. Switching the field type, the parse call and the numberFormat parameter keeps the code shape and the output format unchanged. Nothing outside this class touches amount or numberFormat, since both are private.

Small values behave as before. "50" gives 0.5, which is below 1, so numberFormat still prepends "0" and produces "0.50". The fields sent to the server are untouched: money, month and current are the raw intent extras, and the displayed amountStr is never posted. I also update the field's comment and the parse comment so they describe the double arithmetic. A test should format the hundredths strings "16777217", "123456789", "12345" and "50" and expect "167772.17", "1234567.89", "123.45" and "0.50".

@@ -73,9 +73,10 @@
 	private String balance = "0";
 	private Intent intent;
 	/**
-	 * Server amount after dividing by 100, kept only to build the formatted amountStr.
-	 */
-	private float amount;
+	 * Server amount after dividing by 100, kept only to build the formatted amountStr. Held as a
+	 * double so every hundredth stays exact for large orders.
+	 */
+	private double amount;
 	private GetMdfive getMd;
 	private GetTime getTime;
 
@@ -259,7 +260,9 @@
 							amountStr = jsonObject.getString("amount");
 							// The server amount is in hundredths. For example, "12345" becomes
 							// 123.45 after the division, and numberFormat turns it into "123.45".
-							amount = Float.parseFloat(amountStr);
+							// A double keeps every hundredth exact, whereas a float already drops
+							// cents above 16777216 hundredths ("16777217" showed "167772.16").
+							amount = Double.parseDouble(amountStr);
 							amount = amount / 100;
 							amountStr = numberFormat(amount);
 							wyj_cash.setText(amountStr);
@@ -499,7 +502,7 @@
 	 * part is zero. For values below 1 a "0" is prepended: 0.5 gives ".50", which becomes "0.50".
 	 * For 1234.5 the result is "1234.50".
 	 */
-	private String numberFormat(float f) {
+	private String numberFormat(double f) {
 		DecimalFormat df = new DecimalFormat(".00");
 		String out;
 		if (f < 1) {
